The two per-type lookups in the quantum steel armor material each build a fresh number array on every call and each repeat the same chain that turns an armor type into a slot index. The tables sit anonymously inside the methods, and the durability scale of 66 is a bare literal. I want this cleaned up so the tables and the index are defined once, with every returned value unchanged.

Today the anonymous material answers two per-type questions. m_266425_ builds the array {13, 15, 16, 11}, indexes it with type.m_266308_().m_20749_() and multiplies by 66. m_7366_ builds {19, 18, 16, 15} and indexes it with the same chain. The numbers a maintainer would want to tune are buried inside return statements. The 66 has no name. The index expression is written twice, so anyone changing how a type maps to a slot has to find both copies. Each call also allocates a new four-element array for no reason.

I want to move the two tables and the multiplier into private static final fields on QuantumSteelItem, next to each other above the constructor, with a short comment saying both tables are read at the same index and must stay four entries long in the same order. The index chain goes into one private static helper, slotIndex, that takes an ArmorItem.Type. Both material methods then become one-line lookups. I could also hoist the whole anonymous material into a shared constant, since every constructor call currently builds its own instance. That would mean re-indenting the entire material body, though, which is far more churn than the duplication warrants. The tables and the index are where the repetition actually lives. The fields are private and the helper is static, so nothing outside the class changes. The four piece constructors keep calling the same super constructor, and the registry lines that use Helmet::new, Chestplate::new, Leggings::new and Boots::new are unaffected.

Edge cases stay as they are. If the index falls outside 0 to 3, indexing DURABILITY_BASE or DEFENSE throws ArrayIndexOutOfBoundsException, exactly as indexing the inline arrays does now. The tables are private and never handed out, so sharing one array across calls can't let outside code mutate it. The existing comments still hold with the new names. I'll reword the first one so it points at slotIndex instead of spelling out the chain, and keep its worked values.

Some worked values, the same before and after. For a type whose index is 0, m_266425_ returns 13 * 66 = 858 today and DURABILITY_BASE[0] * DURABILITY_MULTIPLIER = 13 * 66 = 858 afterwards. m_7366_ for that type returns 19 both ways. For index 3, durability is 11 * 66 = 726 either way and defense is 15 either way. For index 2, defense stays 16.

A test only needs to pin these numbers down. For each of the four types it should check that durability equals the base entry times 66 and that defense matches the table, e.g. 858 and 19 at index 0, and 726 and 15 at index 3. Nothing else in the material or in the four pieces needs to change for this.

@@ -30,20 +30,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class QuantumSteelItem extends ArmorItem {
+	// Per-type numbers, both read at the index from slotIndex; each table must keep four entries
+	// in the same order.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 66;
+	private static final int[] DEFENSE = new int[]{19, 18, 16, 15};
+
+	private static int slotIndex(ArmorItem.Type type) {
+		return type.m_266308_().m_20749_();
+	}
+
 	public QuantumSteelItem(ArmorItem.Type slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(Type type) {
-				// The index comes from type.m_266308_().m_20749_() and must be 0 to 3 to fit the
-				// array; index 0 gives 13 * 66 = 858 and index 1 gives 15 * 66 = 990.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 66;
+				// The index comes from slotIndex and must be 0 to 3 to fit the table; index 0
+				// gives 13 * 66 = 858 and index 1 gives 15 * 66 = 990.
+				return DURABILITY_BASE[slotIndex(type)] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(Type type) {
 				// Uses the same index as above without scaling, so index 2 returns 16 and index 3
 				// returns 15.
-				return new int[]{19, 18, 16, 15}[type.m_266308_().m_20749_()];
+				return DEFENSE[slotIndex(type)];
 			}
 
 			@Override
